Before the restaurant accepts an order, the order timing card looks much like a finished card with its heading missing. The waiting message sits below an empty gap, and the timer icon beside it suggests a time that does not exist yet. Customers should be able to see at a glance that the order is still pending. While there is no preparation time, please show visible ongoing activity in place of the timer, and centre the message beside it. Once a time arrives, the card should look exactly as it does today. The wording should stay the same in both cases.

The card has two situations to present, but the present code treats the first as a reduced version of the second. When `preparationTime` is empty, the heading is skipped and `obj` becomes "Waiting for restaurant to accept order". Everything else is drawn as if a time were known: the same text call with `padding(top = 20.dp)`, and the same `ic_timer` icon at 40dp on the right.

Two visible problems follow from that. The 20dp top padding makes sense as the gap between the heading and the time, but without a heading it is only blank space above the message. The `Row` uses `Alignment.CenterVertically`, so it centres the column including that blank space, and the glyphs end up about 10dp below the centre of the icon. The timer icon is also misleading, because it is a static picture of a clock at a moment when there is no estimate.

I want the waiting state to be one explicit decision, not the same string comparison repeated wherever it matters. Today the test on `preparationTime.value.toNonNullString()` appears twice, once for the heading and once for the text. The padding and the icon would need it as well, which would make four copies that have to agree. I therefore compute `isWaiting` once at the top of `invoke` and let the heading, the text, the padding and the right-hand slot all follow it. I keep the `toNonNullString()` comparison with the empty string, so the boundary between the two states does not move.

For ongoing activity, the indeterminate `CircularProgressIndicator` from Compose Material fits best. The file already takes `Icon` from that library, so this adds one import and no dependency. It must be the indeterminate form, because a determinate one needs a fraction and nothing here can supply it. I give it `modifier.size(40.dp)` and `white`, which match the icon, so the text column keeps its width when the card changes state. A small private composable, `StatusIndicator`, holds the choice between the spinner and the icon and keeps `invoke` readable.

I considered giving the waiting state a heading of its own, which would also fill the gap. That would introduce new wording, and the message already says everything the customer needs. Dropping the top padding while waiting solves the alignment without touching any text. Splitting the card into two separate layouts would also work, but the `Row` and `Column` are the same in both states, so most of that code would be duplicated.

Take an order whose `order_type` is "Delivery", with `checkOrderLate` false and `preparationTime` equal to the empty string. The present lines draw no heading, then the waiting message under 20dp of padding, and `ic_timer` on the right. With the new lines `isWaiting` is true, so there is still no heading, the message takes the plain `modifier`, and a white 40dp spinner stands on the right. If the value then becomes "25 min", `isWaiting` is false. The card shows "Estimated Delivery Time", then "25 min" with 20dp above it, and the timer icon, which is what the present lines give for that value.

The switch between states needs no extra work. `preparationTime` is a `MutableState` read during composition, so a new value recomposes the card and `isWaiting` is evaluated again. The spinner then leaves the composition, and its animation ends with it. If the value ever went back to empty, the card would return to the waiting look. A late order without a time still shows only the waiting message, because `checkOrderLate` affects the heading alone and the heading is skipped while waiting. A value that contains only spaces still counts as a time, as it does now.

The constructor and `invoke` keep their signatures. The track order list builds the card with the modifier, the late flag and the two states, then calls `invoke(this)`, so that code compiles unchanged. The comment at the top of the file describes a timer icon that is always present, so it has to describe both states instead. The comments beside the heading and the text need the same correction.

A Compose UI test should start with an empty `preparationTime`, check that the waiting message and an indeterminate progress node exist, and check that no heading does. It should then set the state to "25 min" and check that the progress node is gone while the heading and the time are shown. Running this on one composition also proves that the card reacts to the state change. The alignment is best checked by comparing the vertical centres of the message and the spinner while waiting.

@@ -1,7 +1,8 @@
 /*
- * Renders the order timing card: a white heading and time text on the left, and a 40dp timer icon
- * on the right. The heading depends on the order type and on checkOrderLate. The text shows
- * preparationTime once that value is non-empty, and a waiting message before then. preparationTime
+ * Renders the order timing card, which has two states. While preparationTime is empty, it shows a
+ * waiting message on the left and a spinning 40dp progress indicator on the right. Once that value
+ * is non-empty, it shows a white heading and the time on the left, and a 40dp timer icon on the
+ * right. The heading depends on the order type and on checkOrderLate. preparationTime
  * and orderDetail are MutableState values read during composition, so changes to them recompose
  * the card. checkOrderLate is a plain Boolean fixed at construction, so a new value needs a new
  * instance.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,15 +41,17 @@
 ) {
     @Composable
     fun invoke(mainModifier: ColumnScope) {
+        // An empty preparationTime means that the restaurant has not accepted the order yet. The
+        // heading, the text and the indicator all follow this one value.
+        val isWaiting = preparationTime.value.toNonNullString() == ""
         Row(
             modifier = modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width that remains after the fixed-size icon.
             Column(modifier = modifier.padding(horizontal = 8.dp).weight(1f)) {
-                // While preparationTime is empty, no heading is drawn and only the waiting message
-                // shows.
-                if (preparationTime.value.toNonNullString() != "") {
+                // No heading is drawn while waiting, because there is no time to describe yet.
+                if (!isWaiting) {
                     // order_type is compared ignoring case. "Delivery" with checkOrderLate true
                     // gives "Running Late", and with false gives "Estimated Delivery Time". Any
                     // other type gives "Estimated Collection Time".
@@ -63,11 +67,13 @@
                         fontFamily = gilroyMediumBoldFont
                     )
                 }
-                // This uses the same emptiness test as the heading, so the heading appears exactly
-                // when the real time is shown.
-                val obj = if (preparationTime.value.toNonNullString() != "") preparationTime.value else "Waiting for restaurant to accept order"
+                val obj = if (isWaiting) "Waiting for restaurant to accept order" else preparationTime.value
+                // The top padding separates the time from its heading. The waiting message has no
+                // heading above it, so it goes without the padding and is centred beside the
+                // progress indicator.
+                val textModifier = if (isWaiting) modifier else modifier.padding(top = 20.dp)
                 CommonTextViewSize16(
-                    modifier.padding(top = 20.dp),
+                    textModifier,
                     obj,
                     18.sp,
                     color = white,
@@ -75,8 +81,23 @@
                     textAlign = TextAlign.Start
                 )
             }
-            val temp2 = painterResource(R.drawable.ic_timer)
-            Icon(temp2, "", modifier.size(40.dp), white)
+            StatusIndicator(isWaiting)
+        }
+    }
+
+    // Fills the slot on the right of the card. Both variants are 40dp, so the text column keeps its
+    // width when the state changes. The progress indicator is indeterminate, because there is no
+    // estimate to measure progress against until the restaurant accepts the order.
+    @Composable
+    private fun StatusIndicator(isWaiting: Boolean) {
+        if (isWaiting) {
+            CircularProgressIndicator(
+                modifier = modifier.size(40.dp),
+                color = white
+            )
+        } else {
+            val timerPainter = painterResource(R.drawable.ic_timer)
+            Icon(timerPainter, "", modifier.size(40.dp), white)
         }
     }
 }
